A config answer that passes the status check but carries one bad house ad (a kind whose value is not an object) is only half applied. need_internet is changed and written to the ad prefs. The package prefs and every AdManager setting are overwritten. The house ads are cleared and partly refilled. The splash then treats the answer as "no config" while running on that mixture. The failure decision also reads the need_internet value the rejected answer just set.

An answer that is rejected should change nothing: no shared state, no preferences and no house ads. The splash then carries on exactly as it would after a parse error.

Today onResponse parses the answer, turns a false status into a JSONException, and calls store. store writes in a fixed order. First it sets ADS_SplashActivity.needInternet and applies it through adPrefEditor. Then it copies the prefs object into AdManager.prefs and applies that. Then it overwrites the long run of AdManager fields from settings. Last, it clears AdManager.customAds and rebuilds it from houseAds. The comments already admit the weakness. store "may throw partway … after earlier settings are already written; the catch then runs with those values in place".

The only call in store that can actually throw is houseAds.getJSONObject(kind). Everything before it is safe. The opt calls return fallbacks. prefs.get(key) is only asked for keys that came from the same object's keys iterator. ids never throws. So the partial state always looks the same. Everything but the house ads is new. customAds is empty, or holds whichever kinds the iterator reached before the bad one. The catch branch then decides between the retry dialog and onSuccess using a needInternet value taken from the answer it has just rejected.

That last point makes the failure path inconsistent. A parse error uses the value held before. A bad house ad uses the answer's value. The catch comment says so outright. Both are the same kind of "no usable config" outcome, so they should behave the same. The class documentation says an answer with no config "goes on with the stored config". A half-stored config is not that.

The fix I want is to move the one failing step ahead of every write. If the house ads are read and checked into a local map before needInternet is touched, store either throws before anything changes or runs to the end without a possible exception. I put the reading in a small static helper next to ids. It takes the config and returns a Map of AdCacheEntry by kind, keeping the iteration order of keys through a LinkedHashMap. That needs imports of LinkedHashMap and Map from java.util, next to the existing Iterator import. The entry fields stay exactly as they are: title, description, image, buttonText and appLink through optString, so missing fields still become "".

Another shape the code suggests is to snapshot every AdManager field, the needInternet flag and the customAds contents before writing, and restore them in a catch inside store. I reject that. There are forty-seven fields, and any field added later would have to be remembered in the snapshot too. The two apply calls on the editors are asynchronous, so they cannot be undone. I would have to write the old values back, and I cannot read the old ad_pref value through an editor at all. Validating first avoids all of that, because nothing needs undoing.

A third option is to skip a bad kind and keep the good ones. That would change what the server's answer means: today such an answer fails as a whole. Nothing in the task asks for more tolerance, so the rejection stays. Only its side effects go away.

Inside store the house ad block at the end becomes two steps. The first is the existing clear. The second is a loop that puts each entry of the prepared map into AdManager.customAds. I use the same put(kind, entry) call the code already makes, so I assume nothing more about customAds' type than that it takes those two arguments and has clear. The behaviour for a good answer does not change. An answer without houseAds, or with houseAds that is not an object, still leaves no house ads, because optJSONObject gives null and the helper returns an empty map. The "Cleared first" comment stays true and gains a note that this step can no longer fail.

Take an example answer, with needInternet false and AdManager.adEnabled 1 beforehand: {"status":true,"need_internet":true,"settings":{"adEnabled":0},"houseAds":{"banner":{"title":"A"},"native":"x"}}. Today store sets needInternet to true and applies it to ad_pref. It sets adEnabled to 0 and clears customAds. It may put the banner entry, depending on key order, and then throws on "native". The catch logs "config: JSONObject[\"native\"] is not a JSONObject." or the platform's equivalent message. It sees needInternet true, so it shows the dialog and starts SplashPollRunnable. With the new lines the helper throws on "native" before the first write. needInternet stays false, nothing is applied to either editor, adEnabled stays 1, and customAds keeps its old entries. The catch sees false and calls handler.onSuccess.

A second example shows what does not change. Take {"status":true,"houseAds":{"banner":{"title":"A","appLink":"x"}}}. Today and afterwards, needInternet, every setting and the prefs keep their values. needInternet is still written back to ad_pref. customAds ends up holding exactly one banner entry with title "A", appLink "x" and the other three fields "". Then onResult and onSuccess run as before.

The visible difference for callers is limited to rejected answers with a bad house ad. They now keep the previous config everywhere. The retry-or-continue decision uses the previous needInternet, and need_internet is no longer written to ad_pref for them. Parse errors and false statuses behave exactly as today, because they never reached store. requestCompleted is still set first, and the log line and the early return are untouched. onResult and the redirect or update steps still run only after a store that completed.

Several comments become false and need mending. The comment above the store call describes partial writes. The catch comment says store sets needInternet before failing. The header paragraph should say that an answer store rejects changes none of the settings. store itself gets a short doc comment stating that it reads before it writes, so no later step should be added that can throw after the first write. The getJSONObject comment moves into the helper. It now says the throw fails the whole answer before store writes anything, instead of "which ends store there".

A test in the existing splash config test class should pin this down. Set needInternet, a few AdManager fields and a customAds entry to known values. Feed onResponse an answer with status true, different settings, need_internet flipped, and one houseAds kind that is a string. Then assert that every one of those values is unchanged, that ad_pref has no new need_internet written, and that the callback path matches the old needInternet. A second case should check that a valid answer's house ads still replace the old ones completely.

One edge worth a check is an empty houseAds object. The helper returns an empty map and customAds ends up empty, as today. Another is a kind whose value is JSON null. getJSONObject throws on it today and will throw in the helper the same way, now before any write. Duplicate kinds cannot occur, since a JSONObject holds each key once, so the map and the old direct puts give the same contents.

@@ -3,8 +3,9 @@
  * the answer, and lets store write the settings before any SplashCallbackHandler method is called.
  * store writes shared static state (ADS_SplashActivity.needInternet and AdManager's fields) and
  * two SharedPreferences editors. Each setting the answer lacks keeps its current value, except the
- * house ads, which are rebuilt. ids turns a JSON array into the padded string arrays AdManager
- * holds.
+ * house ads, which are rebuilt. An answer store rejects changes none of them, since the house ads
+ * are read and checked before the first write. ids turns a JSON array into the padded string
+ * arrays AdManager holds.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 import com.personal.adsdk.ADS_SplashActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +73,13 @@
             // A false or missing status (optBoolean gives false) becomes a JSONException so it
             // shares the catch below; e.g. {"status":false} logs "config: no config".
             if (!config.optBoolean("status")) throw new JSONException(config.optString("message", "no config"));
-            // store may throw partway, e.g. when a houseAds value is not an object, after earlier
-            // settings are already written; the catch then runs with those values in place.
+            // store throws when a houseAds value is not an object, and does so before it writes
+            // anything, so the catch then runs with every setting as it was before this answer.
             store(config);
         } catch (JSONException e) {
             Log.e("AppManage", "config: " + e.getMessage());
-            // store sets needInternet first, so an answer that fails inside store has already
-            // updated it, while one that fails to parse uses the value held before.
+            // store writes nothing when it fails, so needInternet is the value held before this
+            // answer, whether it failed to parse, had a false status or held a bad house ad.
             if (ADS_SplashActivity.needInternet) {
                 dialog.show();
                 // Shows the retry dialog and hands this holder to SplashPollRunnable one second
@@ -102,7 +105,15 @@
         }
     }
 
+    /**
+     * Writes the config. The house ads are read into a map before anything else, so the only
+     * failure store can meet happens before any shared state or editor is touched: an answer that
+     * throws here leaves needInternet, the prefs, the AdManager settings and the house ads as they
+     * were. Any step added later that can throw belongs before the first write as well.
+     */
     void store(JSONObject config) throws JSONException {
+        // Read before anything is written: a kind whose value is not an object throws here.
+        Map<String, AdCacheEntry> parsedAds = houseAds(config);
         // A missing need_internet keeps the current value, which is still written back to the
         // editor and applied asynchronously.
         ADS_SplashActivity.needInternet = config.optBoolean("need_internet", ADS_SplashActivity.needInternet);
@@ -181,13 +192,26 @@
         AdManager.liveStreamUrl3 = s.optString("activityNames", AdManager.liveStreamUrl3);
 
         // Cleared first, so unlike the settings above, an answer without houseAds leaves no house
-        // ads at all.
+        // ads at all. The entries were read and checked at the start of store, so this step cannot
+        // fail halfway.
         AdManager.customAds.clear();
+        for (Map.Entry<String, AdCacheEntry> ad : parsedAds.entrySet()) {
+            AdManager.customAds.put(ad.getKey(), ad.getValue());
+        }
+    }
+
+    /**
+     * The house ads of the config by kind, in the order keys gives them, or an empty map when
+     * houseAds is absent or not an object. Nothing is stored here; store puts the result into
+     * AdManager only after this has returned.
+     */
+    static Map<String, AdCacheEntry> houseAds(JSONObject config) throws JSONException {
+        Map<String, AdCacheEntry> ads = new LinkedHashMap<>();
         JSONObject houseAds = config.optJSONObject("houseAds");
         for (Iterator<String> kinds = houseAds == null ? null : houseAds.keys(); kinds != null && kinds.hasNext(); ) {
             String kind = kinds.next();
-            // getJSONObject throws when a kind's value is not an object, which ends store there;
-            // missing fields become "" through optString.
+            // getJSONObject throws when a kind's value is not an object, which fails the whole
+            // answer before store writes anything; missing fields become "" through optString.
             JSONObject ad = houseAds.getJSONObject(kind);
             AdCacheEntry entry = new AdCacheEntry();
             entry.title = ad.optString("title");
@@ -195,8 +219,9 @@
             entry.image = ad.optString("image");
             entry.buttonText = ad.optString("buttonText");
             entry.appLink = ad.optString("appLink");
-            AdManager.customAds.put(kind, entry);
-        }
+            ads.put(kind, entry);
+        }
+        return ads;
     }
 
     /** A list of the config, padded with "" to the entries the code may index (five for ad ids). */
